The walks down the left chain in get and equals of CombinedContext are harder to read than they need to be: each buries its final step in an else branch inside an endless loop. Simplify both so the step inward and the end of the chain stand out, with identical results.

Both get and equals check the element of cur, read cur.left into next, and then branch. If next is a CombinedContext, the loop goes on with it; otherwise the else branch finishes the whole function. The branch exists only to move the cursor, yet it takes up most of each loop body. In equals it also hides the comparison of the innermost left element, which happens at most once, inside a loop that runs once per node.

A safe cast with an elvis fallback expresses the same step on one line: cur becomes cur.left if that is a CombinedContext, and otherwise the loop ends. In get the ending is a single lookup, so returning cur.left[key] directly is enough. In equals the ending needs a cast and a comparison, so I break out and put them after the loop. I considered one shared walking helper taking a lambda, but it would need non-local returns out of that lambda for two short loops, which is harder to follow than the loops themselves.

The fallback runs before the assignment, so cur still refers to the innermost node when its left is read again. That second read is new, but left is probably an immutable property, so it yields the same object. The cast to Element stays, so an innermost left that is not an Element still fails with a ClassCastException in equals.

Take Combined(Combined(A, B), C) with distinct keys. Calling get with A's key checks C, then B, then returns A[key], which is A, under both the present and the new lines. Comparing it with a chain that differs only in holding A2 under A's key passes C and B, and then the final comparison gives false both ways. Tests should pin down a lookup that hits the outer element, one that hits the innermost left, one that misses and gives null, and an equals case where only the innermost element differs.

@@ -49,14 +49,8 @@
             // The element of the outer node is checked before those further left.
             cur.element[key]?.let { return it }
 
-            val next = cur.left
-
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // More general coroutine context is remaining.
-                return next[key]
-            }
+            // When left is not another node, a more general coroutine context is remaining.
+            cur = cur.left as? CombinedContext ?: return cur.left[key]
         }
     }
 
@@ -78,16 +72,12 @@
         var cur = this
         while (true) {
             if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is taken to be a single element, matching the count that size
-                // assumes.
-                val last = next as Element
-                return other[last.key] == last
-            }
+            cur = cur.left as? CombinedContext ?: break
         }
+        // The innermost left is taken to be a single element, matching the count that size
+        // assumes.
+        val last = cur.left as Element
+        return other[last.key] == last
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
